When no usable cell is selected, the hint fills the first wrong cell counting from the top-left corner. That is often a cell the player could not have worked out yet, while a nearly solved one elsewhere is ignored, so the hint teaches little. In that case the hint should go to the wrong cell that the correctly filled cells around it narrow down the most, with the earliest cell winning when several are equal. Digits the player has placed wrongly must not count. An editable wrong selected cell is still filled first, and a fully correct board still gets no move.

The choice of target happens in two steps. First the selected cell is taken if there is one, and it is dropped again when grid.isFixed says it is a given or when its digit already equals the one in solution. If nothing is left after that, the method walks the range from 0 to 81 and stops at the first index whose value in cells differs from solution. That index becomes the target, and a board without any difference leaves the target null.

The second step is the weak one. Index order says nothing about the puzzle. Early in a game nearly every empty cell differs from the solution, so the hint keeps landing in the top rows, however little the board says about them. A player who asks for help without pointing at a cell is best served by one they could follow: a cell where the surrounding digits already rule out most options. The present loop never looks at the surroundings, so it cannot tell such a cell from any other.

What I want is a measure of how constrained a wrong cell is. The natural one is the number of different digits among its peers. A digit that stands in a peer cannot go in the cell, so the more different digits are seen, the fewer remain. When eight are seen, one digit is left and the cell is forced. Picking the highest count is therefore the same as picking the fewest remaining digits, and I can gather the digits in an int bit set and count them with Integer.bitCount.

The important detail is which peers to count. A player's mistake can sit among them, and counting it would make a cell look more determined than it is. I count a peer only if its digit matches the solution. This also settles the question of empty peers. Whatever value stands for an empty cell, which is probably 0, it does not match a solution digit, so it drops out without the code having to know the marker. The same rule means the cell being scored can never count itself, because it is wrong by definition.

I considered ranking by the player's notes, since the header comment describes them as per-cell masks. Notes belong to the player, though, and may be missing or incomplete, so an empty mask would say nothing about difficulty. I also considered looking for digits that fit only one place in a row, column or box. That finds a different kind of easy cell, but it needs knowledge of the units and a second ranking rule. The peer count is enough to lift the hint clearly above index order, and it stays small.

Take a board where row 4, cells 36 to 44, is correct except for cell 40, and every other cell is wrong. The present loop compares cell 0 first, finds a difference and returns 0. With the new scoring, cell 0 has one correct peer, cell 36 in its column, so it scores 1. Cell 40 sees the eight other digits of its row and scores 8. No other cell comes near that, so the hint goes to 40, the one cell the player can deduce at once.

The other end is a board where no cell is right yet. Every score is then 0. The best score has to start at -1 rather than 0, otherwise no cell would beat it and the hint would silently do nothing. Starting at -1, cell 0 wins with 0, and the comparison is strict, so later cells with the same score do not replace it. On that board the result is cell 0, exactly as it is today. The strict comparison also keeps ties predictable: the lowest index always wins.

If all 81 cells match, no cell is ever scored and the search returns null. The following null check then skips the move, as it does now. The preference for the selected cell also stays: an editable wrong selection never reaches the search. A selection that is a given or already correct is dropped and falls through to the new ranking, which is where the hint can now land somewhere else than before.

The comparison between cells and solution is needed in three situations: for the selection, for each candidate and for each peer. Written out with its casts it is long and easy to get backwards, so I put it in one small helper that answers whether a cell is wrong. The explicit iterator, its casts and its import go away, because a counted loop over the board reads better here. The header comment promises the first wrong cell from 0 to 80, so it has to describe the new rule.

The search does not ask isFixed, and neither does the present loop. A given is probably always correct and so never a candidate, which leaves me no reason to add a test there. The extra work is one pass over the peers of each wrong cell per hint, which is negligible for a tap. SudokuUi constructs this class with ten arguments, and the constructor keeps its signature, so that call needs no change.

A test should pin down the row 4 board with nothing selected and expect cell 40 to be filled. A second should turn one of that row's correct digits into a mistake and check that it lowers the score of cell 40 from 8 to 7. Beyond that I would cover the all-wrong board giving cell 0, a tie going to the lower index, an editable wrong selection winning over a better-scoring cell, and a solved board producing no move.

@@ -2,17 +2,21 @@
  * Hint action for a 9x9 Sudoku board. It fills one wrong cell with its solution digit and hands
  * the new grid to SudokuUi.applyMove. It runs only when the captured $enabled flag is false;
  * otherwise it just returns Unit. The target is the selected cell if that cell is editable and
- * wrong, otherwise the first wrong cell from 0 to 80. If no cell is wrong, nothing happens.
+ * wrong, otherwise the wrong cell whose correctly filled peers show the most different digits, so
+ * that the hint lands where the fewest digits are still possible. Ties go to the lowest index. If
+ * no cell is wrong, nothing happens.
  * Placing the digit clears the cell's notes and removes that digit from the note masks of its
  * peers.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SolveCellAction implements Callback2 {
+    // The cells of the board are indexed from 0 to 80.
+    private static final int CELL_COUNT = 81;
+
     public final boolean $enabled;
     public final MutableState $backend$delegate;
     public final Counter $cellIndex;
@@ -51,26 +55,14 @@
             // the selected cell is only used while it is editable and still wrong
             if (target != null) {
                 int it = target.intValue();
-                if (grid.isFixed(it) || ((Number) cells.get(it)).intValue() == ((Number) solution.get(it)).intValue()) {
+                if (grid.isFixed(it) || !isWrong(cells, solution, it)) {
                     target = null;
                 }
             }
             if (target == null) {
-                // otherwise take the first wrong cell of the board
-                Iterator iterator = Ranges.until(0, 81).iterator();
-                Object element;
-                int it2;
-                do {
-                    // All 81 cells match the solution. element becomes null, so target stays null
-                    // and no move is made.
-                    if (!((IntRangeIterator) iterator).remaining) {
-                        element = null;
-                        break;
-                    }
-                    element = ((IntIterator) iterator).next();
-                    it2 = ((Number) element).intValue();
-                } while (((Number) cells.get(it2)).intValue() == ((Number) solution.get(it2)).intValue());
-                target = (Integer) element;
+                // Otherwise take the wrong cell that is easiest to deduce. If all 81 cells match the
+                // solution, target stays null and no move is made.
+                target = easiestWrongCell(cells, solution);
             }
             if (target != null) {
                 int k = target.intValue();
@@ -98,4 +90,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWrong(List cells, List solution, int cell) {
+        return ((Number) cells.get(cell)).intValue() != ((Number) solution.get(cell)).intValue();
+    }
+
+    // Returns the wrong cell with the fewest digits still possible, or null if no cell is wrong.
+    private static Integer easiestWrongCell(List cells, List solution) {
+        Integer easiest = null;
+        // Starts below zero because a wrong cell without any correct peer scores 0.
+        int mostDigits = -1;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (!isWrong(cells, solution, cell)) {
+                continue;
+            }
+            int digits = countPeerDigits(cells, solution, cell);
+            // strictly more, so that the lowest index wins a tie
+            if (digits > mostDigits) {
+                easiest = cell;
+                mostDigits = digits;
+            }
+        }
+        return easiest;
+    }
+
+    // Counts the different digits that the correctly filled peers of a cell rule out for it.
+    private static int countPeerDigits(List cells, List solution, int cell) {
+        int seen = 0;
+        for (Number peerIndex : (List<Number>) StringResources.peersOf(cell)) {
+            int peer = peerIndex.intValue();
+            // Empty peers and the player's mistakes differ from the solution and rule out nothing.
+            if (!isWrong(cells, solution, peer)) {
+                seen |= 1 << ((Number) cells.get(peer)).intValue();
+            }
+        }
+        return Integer.bitCount(seen);
+    }
 }
